The favorites screen keeps its two tabs in two separate places: the pager adapter holds a fixed array of tab titles, and the setup code supplies the fragments as a separate list. Both must line up by position, and a comment is the only guard. Adding a third tab without remembering the array makes getPageTitle throw. Calling setData twice also appends fragments that have no titles. Each tab's title should be declared together with its fragment, so the tab strip and the pager cannot disagree. The screen should look and behave exactly as it does now.

Today the adapter keeps two unrelated collections. `fragments` is a list that `setData` creates lazily and appends to. `titles` is a fixed two-element array, {"收藏的商家","收藏的服务"}. `getItem` indexes the list and `getPageTitle` indexes the array, both by the same position. Nothing ties the two together except the comment in `setupFavoritesTabBar`, which says the order must match and that a third fragment without a title throws ArrayIndexOutOfBoundsException.

The weakness is a structural one: two parallel sequences that have to agree by hand. The list decides how many pages exist, because `getCount` returns its size. The array only covers the first two positions. `setData` appends rather than replaces, so a second call with two fragments gives a count of 4. Once `setupWithViewPager` asks for titles at positions 2 and 3, `titles[2]` throws. The Javadoc on `setData` even uses that exact scenario to describe the append behaviour. The code documents the trap and leaves it in place.

I want the title and the fragment for a tab to be a single unit. A small private static holder class at activity level carries a `title` and a `fragment`. The adapter then keeps one list of those. `getItem` returns `pages.get(position).fragment`, `getPageTitle` returns `pages.get(position).title`, and `getCount` is simply `pages.size()`. With one list there is only one length, so a position that is valid for the pager is valid for the tab strip as well.

The holder has to live on the activity and not inside `FavoritesPageAdapter`. The adapter is a non-static inner class, and before recent Java versions an inner class cannot declare a static member type. A non-static nested holder would also capture the adapter for no reason. Putting it at the outer level as `private static final` keeps it private, and the adapter can still read its fields because both belong to the same top-level class.

`setData(List<Fragment>)` becomes a method that appends one page with its title. Keeping a fragment-only `setData` next to it would reopen the exact gap I am closing, because it would add pages with no title. Removing it is safe. The adapter is a non-static inner class of this activity, the only instance lives in the private `adapter` field, and other code only starts the activity and taps through its UI. No outside caller can reach `setData`.

I considered the option the existing comment hints at: keep the array and validate in `setData` that `fragments.size()` never exceeds `titles.length`. That swaps one exception for another and still keeps the titles in the adapter while the fragment types (`"listshop"`, `"listgoods"`) stay in the setup method. The knowledge of what a tab is would still be split across two places. Moving the titles out of the adapter and into the setup call means the adapter no longer knows anything about favorites specifically. It becomes a plain title-and-fragment pager, and the tab definitions sit together in `setupFavoritesTabBar`.

The lazy `if (fragments == null)` initialisation and the `fragments != null && fragments.size() > 0` check in `getCount` only existed because the list could be null. With a final list initialised at construction, both go away. Before any page is added, `getCount` still returns 0, as it does today, so the pager is still empty until tabs are supplied. I keep a short comment saying so.

A worked example with today's setup: `setData` receives [shopFragment, goodsFragment]. `getCount` is 2, `getPageTitle(0)` is "收藏的商家" and `getPageTitle(1)` is "收藏的服务". With the new code, the two calls add ("收藏的商家", shopFragment) and then ("收藏的服务", goodsFragment). `getCount` is 2, `getItem(0)` is the shop fragment with title "收藏的商家", and `getItem(1)` is the services fragment with title "收藏的服务". Same titles, same order, same fragments.

A second example covers the case that breaks today. Suppose the same two tabs are supplied twice. Currently `getCount` becomes 4, `getItem(2)` works, and `getPageTitle(2)` throws ArrayIndexOutOfBoundsException. With paired pages, `getCount` is 4 and `getPageTitle(2)` is "收藏的商家", because that title was given alongside the fragment. Appending still happens, and I mention that in the new method's Javadoc. Replace-versus-append is a separate question, and changing it is not part of this work.

One small behavioural difference: the old single `setData` call notified the adapter once, while two per-page calls notify twice, with the count going 0, then 1, then 2. The adapter is already attached to the ViewPager when these calls happen, and each notify matches a real count change, so ViewPager's consistency check is satisfied. `setupWithViewPager` rebuilds the tab strip on each notify, and everything runs inside `initView` before the first frame, so the final state is the same two tabs and nothing visible changes. The `BEHAVIOR_SET_USER_VISIBLE_HINT` choice, the page-change listener and the banner code are untouched.

Comments need updating in three places. The block in `setupFavoritesTabBar` about order matching and ArrayIndexOutOfBoundsException is no longer true and gets replaced by a note that each title travels with its fragment. The adapter's class Javadoc, which describes a list plus a fixed title array, now describes paired pages. The `getCount` comment no longer mentions `setData`. `List` and `ArrayList` are still imported and used, and `@NonNull` is already imported for the new parameters, so no imports change.

A test should pin down the user-facing contract. After the activity opens, the tab layout has exactly two tabs, titled "收藏的商家" and "收藏的服务" in that order. Selecting the second tab shows the services favorites fragment. That is the screen the existing favourites flow opens from the profile collection button. At the adapter level, adding three pages yields three titles without throwing, which locks in the property this refactor is for.

@@ -79,55 +79,60 @@
         adapter = new FavoritesPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         viewDataBinding.vp.setAdapter(adapter);
 
-        List<Fragment> list = new ArrayList<>();
-        // The order must match titles in the adapter: position 0 is shops, 1 is services.
-        // getPageTitle indexes titles by position, so a third fragment without a title throws
-        // ArrayIndexOutOfBoundsException.
-        list.add(FavoritesFragment.newInstance("listshop"));
-        list.add(FavoritesFragment.newInstance("listgoods"));
-        adapter.setData(list);
+        // Each tab's title is given together with its fragment, so position 0 is shops and 1 is
+        // services in both the pager and the tab strip.
+        adapter.addPage("收藏的商家", FavoritesFragment.newInstance("listshop"));
+        adapter.addPage("收藏的服务", FavoritesFragment.newInstance("listgoods"));
     }
 
     /**
-     * Keeps the fragments in a list that setData appends to, with a fixed title array indexed by
-     * the same position.
+     * Keeps each page's fragment together with its tab title, in the order the pages were added.
      */
     public class FavoritesPageAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private String[] titles = {"收藏的商家","收藏的服务"};
+        private final List<FavoritesPage> pages = new ArrayList<>();
 
         public FavoritesPageAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
 
         /**
-         * The list is created on the first call. Later calls append rather than replace, so
-         * calling setData twice with two fragments gives a count of 4.
+         * Appends one page at the end. Pages are never replaced, so adding the same two tabs twice
+         * gives a count of 4, each page still with its own title.
          */
-        public void setData(List<Fragment> data) {
-            if (fragments == null) fragments = new ArrayList<Fragment>();
-            fragments.addAll(data);
+        public void addPage(@NonNull CharSequence title, @NonNull Fragment fragment) {
+            pages.add(new FavoritesPage(title, fragment));
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // This returns 0 before setData runs, so the pager shows no pages until fragments are
-            // supplied.
-            if (fragments != null && fragments.size() > 0) return fragments.size();
-            return 0;
+            // This returns 0 until pages are added, so the pager shows no pages before then.
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the favorites pager: the title shown in the tab strip and the fragment behind it.
+     */
+    private static final class FavoritesPage {
+        final CharSequence title;
+        final Fragment fragment;
+
+        FavoritesPage(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
